The course list reuses its rows while scrolling, and a reused row can show details of the course it held before. A transferred or stopped class keeps the earlier badge, a course without progress keeps the earlier count and bar, a bar can stop short of its real value, and a folded card turns up folded for another course.

Each row should reflect only its own course. Transferred and stopped classes should carry the grey ended badge, and an unrecognised status should show that badge with no label. A missing progress should leave text and bar empty. A card the user folds should stay folded when scrolled back.

The fault is one pattern in several spots. The convert method writes into views that may already have shown another item, and some paths write nothing. RecyclerView does not restore the layout's initial values before a bind, so whatever a path skips is still there from the previous course. Every view that varies by item therefore has to be written on every bind.

The status badge is the plainest case. On the card, statuses 1 to 4 set a label, a color and an image, while 5 and 6 set only the label and color, and any other value sets nothing. The lesson row has the same gap, since only 2, 3, 4 and 1 touch its image. A card that showed a class in progress and is then bound to status 5 reads "已转班" beside the green badge. A card bound to an unknown status keeps even the old label.

I want to write a neutral starting state just before each chain: an empty label and course_status_star_end_gray. The branches that choose their own image then overwrite it, and 5 and 6 inherit the grey one. Grey seems the right choice because the existing image for an ended class is also a muted one, and a transferred or stopped class is likewise no longer running. The alternative is to repeat the image in two more branches and add a final else to each chain, in both view types. That works, but the next status someone adds could reopen the hole. The price of my approach is a second cheap setter call on some binds.

Progress has two separate problems. When getProgress returns null the whole block is skipped, so the previous text and bar survive. If the row last showed "3/12" and the new course has no progress, it still says "3/12" with the bar at 3 of 12. With an else branch that clears the text and sets the bar to 0, the same bind gives an empty line and an empty bar.

The other problem is order. The present lines call setProgress before setMax, and ProgressBar limits progress to the max it has at that moment. Take a row that last showed "3/12" and now gets "15/20". Today 15 is cut to 12 because the max is still 12, then the max becomes 20, and the bar stands at 12 of 20 while the text says 15/20. With the max set first the bar reaches 15 of 20. Going the other way, from "10/12" to "3/5", setting the max first briefly cuts the old value to 5 and then 3 is applied, so that is right too. The "0" branch can stay as it is: a bar at 0 looks empty whatever its max is, and the next non-zero item sets its own max before its progress.

The folded panel needs more than a default. The listeners change the visibility of three views on the holder and record nothing, so the state belongs to the row and not to the course. If I only reopened the panel on each bind, folding would no longer leak to another course, but it would also be lost as soon as the user scrolled away and back. The adapter should remember which items are folded and apply that on bind, with the two listeners updating the record as they toggle.

For that record I prefer a set of items over a set of positions. A position starts to mean a different course as soon as the list is reloaded or an item is inserted. I compare items by identity, because I do not want to depend on how InfoBean defines equality, and two entries with the same values should still fold separately. An item that is not in the set is open, which matches the starting state the present comment describes.

There is one consequence. If a reload builds new bean objects, which it probably does, those courses appear open again. The old objects stay in the set until the adapter itself is released. For a list that lives with its screen this seems acceptable, and nothing needs to be stored beyond that.

UserCourseActivity builds the adapter from a result list and itself, so the constructor should keep its signature and nothing there has to change. The progress parsing also keeps its limits: a non-zero value without a slash or with padded numbers still throws, since malformed input is a different question from stale rows.

A test should bind one holder twice and look at the second result. The useful pairs are status 2 then 5, status 2 then an unknown value, "3/12" then null, and "3/12" then "15/20", with the status pairs repeated for the lesson row. For folding, it should fold the first item, bind the same holder to a second item and expect an open panel with the collapse toggle showing, then bind the first again and expect it folded. Expanding it and binding once more should leave it open.

@@ -29,7 +29,10 @@
 import com.lanvizo.imageselector.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCourseListAdapter extends BaseMultiItemQuickAdapter<UserCourseBean.InfoBean, BaseViewHolder> {
     /**
@@ -37,6 +40,13 @@
      * base class.
      */
     private Context context;
+    /**
+     * Items whose detail panel the user has collapsed. Kept per item and compared by identity, so
+     * the state follows the course and not the recycled row that happens to show it.
+     */
+    private final Set<UserCourseBean.InfoBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserCourseBean.InfoBean, Boolean>());
+
     public UserCourseListAdapter(List<UserCourseBean.InfoBean> data, Context context) {
         super(data);
         this.context = context;
@@ -82,9 +92,13 @@
                 }
 
 
+                // A recycled row still holds the previous item's label and badge, so both are
+                // reset first: no label and the gray badge.
+                helper.setText(R.id.tv_acti_mc_status, "");
+                helper.setBackgroundRes(R.id.iv_acti_mc_status, R.mipmap.course_status_star_end_gray);
                 // Statuses 1 to 6 each set a label and a color: not started, in progress, paused,
                 // ended, transferred and stopped. Only 1 to 4 also set the badge image; 5 and 6
-                // keep the badge as it was, and any other value changes none of the three.
+                // use the gray badge from the reset, and any other value leaves the reset state.
                 if (clazzStatus == 1) {
                     helper.setText(R.id.tv_acti_mc_status, "未开始");
                     helper.setTextColor(R.id.tv_acti_mc_status, ContextCompat.getColor(context, R.color.color_7A7A83));
@@ -124,19 +138,31 @@
                     // throws NumberFormatException.
                     String[] schedule = progress.split("/");
                     if (!schedule[0].trim().equals("0")) {
+                        // The max goes first: the bar limits progress to the max it has at that
+                        // moment, which on a recycled row is still the previous item's.
+                        helper.setMax(R.id.pb_acti_mc, Integer.parseInt(schedule[1]));
                         helper.setProgress(R.id.pb_acti_mc, Integer.parseInt(schedule[0]));
-                        helper.setMax(R.id.pb_acti_mc, Integer.parseInt(schedule[1]));
                     } else {
                         helper.setProgress(R.id.pb_acti_mc, 0);
                     }
+                } else {
+                    // Without progress, the previous item's text and bar are cleared.
+                    helper.setText(R.id.tv_acti_mc_schedule, "");
+                    helper.setProgress(R.id.pb_acti_mc, 0);
                 }
                 // Shows the range as start and end in yyyy.MM.dd form joined by a single hyphen.
                 helper.setText(R.id.tv_acti_mc_validity, allStartTime + "-" + allEndTime);
-                // Collapse: the detail panel starts open; this hides it, hides this toggle and shows the
-                // expand one.
+                // Applies this item's own panel state, whatever the recycled row showed before.
+                boolean collapsed = collapsedItems.contains(item);
+                helper.setGone(R.id.lin_acti_mc_open_data, !collapsed);
+                helper.setGone(R.id.iv_acti_mc_close, collapsed);
+                helper.setGone(R.id.iv_acti_mc_open_or_close, !collapsed);
+                // Collapse: the detail panel starts open; this hides it, hides this toggle, shows the
+                // expand one and remembers the item as collapsed.
                 helper.setOnClickListener(R.id.iv_acti_mc_open_or_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        collapsedItems.add(item);
                         // The listeners capture this holder, so they toggle the views of the row
                         // they were set on; every bind sets them again.
                         helper.setGone(R.id.lin_acti_mc_open_data, false);
@@ -148,6 +174,7 @@
                 helper.setOnClickListener(R.id.iv_acti_mc_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        collapsedItems.remove(item);
                         helper.setGone(R.id.lin_acti_mc_open_data, true);
                         helper.setGone(R.id.iv_acti_mc_close, false);
                         helper.setGone(R.id.iv_acti_mc_open_or_close, true);
@@ -191,8 +218,12 @@
                 // Start date, weekday and lesson period, each separated by two spaces.
                 helper.setText(R.id.tv_imccl_title, allStartTime + "  " +item.getWhatDay() +  "  "+ item.getLessonPeriod());
 
+                // Reset as on the card, so nothing of the previous item's status remains.
+                helper.setText(R.id.tv_imccl_status, "");
+                helper.setBackgroundRes(R.id.iv_imccl_status, R.mipmap.course_status_star_end_gray);
                 // Same status codes as the card, tested in a different order, and status 5 reads
-                // "已转出" here. Only 2, 3, 4 and 1 set the badge image.
+                // "已转出" here. Only 2, 3, 4 and 1 set the badge image; 5 and 6 use the gray badge
+                // from the reset, and any other value leaves the reset state.
                 if (clazzStatus == 5) {
                     helper.setText(R.id.tv_imccl_status, "已转出");
                     helper.setTextColor(R.id.tv_imccl_status, ContextCompat.getColor(context, R.color.color_d6d2d7));
